TokenResult hands out a token and its expiry timestamp but cannot answer the question those two values exist for: is this token still good to use? Each caller has to check for a missing token, compare timestamps and get the boundary right on its own.

Let a caller ask whether a token is present, how much lifetime is left at a given moment, and whether the token can still be used with a given safety margin to spare. A token counts as expired at its exact expiry, extreme timestamps must not give wrong answers, and a negative margin is rejected. Existing accessors stay as they are.

The class keeps expirationTimestamp and token side by side, and getToken and getTokenExpirationTimestamp return them untouched. That is all the help a caller gets. To decide whether to send the token or fetch another, a caller has to test the token for null, compare the expiry with its own clock and choose what happens when the two are equal. Those choices belong with the data, because two callers that choose differently will disagree about the same result.

I want three small questions answered here. hasToken says whether there is a token at all. getRemainingLifetimeAt gives the lifetime left at a moment the caller supplies. isUsableAt combines them with a margin, since a token with a sliver of lifetime left may well run out while a request is under way. The margin is a parameter because nothing in these lines suggests a sensible fixed value, and a caller that wants none can pass 0.

The moment is also a parameter. Calling the system clock inside the class would look handier, but the field declaration does not say which unit or epoch the timestamp uses. Reading milliseconds against an expiry in seconds would be wrong without any visible sign. Passing the moment in keeps a plain value class free of hidden inputs and makes tests exact. The price is that the caller must use the same clock and unit as whoever sets the expiry, so a comment on the field should say so. Which unit the creators really use still has to be checked before anyone calls these methods.

Take a result with token "abc" and expiry 1000. Today a caller at moment 940 gets "abc" and 1000 and must work out the rest. With the new methods, getRemainingLifetimeAt(940) gives 60, isUsableAt(940, 59) is true and isUsableAt(940, 60) is false, because the remaining lifetime has to exceed the margin. At moment 1000 the remaining lifetime is 0 and even a margin of 0 yields false, which fixes the boundary: the expiry moment itself is already too late. With a null token and the same expiry, isUsableAt is false at any moment, while the remaining lifetime still reports 60 at 940, since it speaks only about the timestamp.

The arithmetic needs care, because both values are arbitrary longs. Returning 0 as soon as the moment reaches the expiry means the subtraction only runs when the true difference is positive. In that case a negative result can only mean overflow, so I return Long.MAX_VALUE instead. For an expiry of Long.MAX_VALUE and a moment of -1, plain subtraction would give Long.MIN_VALUE and make a token that practically never expires look long dead. For the same reason isUsableAt compares the remaining lifetime with the margin and does not add the margin to the moment: 940 plus a margin of Long.MAX_VALUE wraps to a negative number, which would then pass as earlier than 1000.

A negative margin has to be refused. The remaining lifetime never drops below 0, so a margin of -1 would make every expired token with a non-null value count as usable. That is the opposite of what a margin is for, so an IllegalArgumentException is better than a quiet clamp to 0, which would hide the caller's mistake. I check it before looking at the token, so the error does not depend on whether one happens to be present.

I leave the response code out of the answer. The header only says that a code of 0 gets its own handling in equals and hashCode; it does not say which codes mean failure. Guessing would bake in a rule that may be wrong, so the comment on isUsableAt tells callers to judge the code themselves. The methods go on TokenResult alone, because adding them to AbstractTokenResult would probably touch other implementations too.

Tests should pin the moments just before, at and after the expiry, a margin equal to the remaining lifetime and one below it, a null token with a future expiry, the overflow case above, and the exception for a margin of -1. The three existing getters keep returning their fields as they do now, and the header comment should mention the new questions.

@@ -2,10 +2,15 @@
  * Holds a token, its expiry timestamp and a response code, with equality, hashing and text forms
  * that work with any AbstractTokenResult. In equals and hashCode, a response code of 0 gets its
  * own handling.
+ *
+ * It also answers how much lifetime the token has left, and whether it can still be used, at a
+ * moment the caller passes in. No clock is read here.
  */
 package unnamed;
 
 public final class TokenResult extends AbstractTokenResult {
+    // The moment from which the token no longer counts as valid. Moments and margins passed to
+    // getRemainingLifetimeAt and isUsableAt must use the same clock and unit as this value.
     public final long expirationTimestamp;
     public final String token;
     public final int responseCode;
@@ -26,9 +31,40 @@
         return this.token;
     }
 
+    // True if this result carries a token at all, whether or not it has expired.
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    // The lifetime left at the given moment, or 0 once the expiry is reached. Only the timestamp
+    // counts here, not whether a token is present.
+    public final long getRemainingLifetimeAt(long now) {
+        long expiry = this.expirationTimestamp;
+        if (now >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - now;
+        // The true difference is positive here, so a negative result means it overflowed.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    // True if there is a token and more than the given margin of its lifetime is left at the
+    // given moment. The response code is not considered; callers judge it themselves.
+    public final boolean isUsableAt(long now, long margin) {
+        // The remaining lifetime is never below 0, so a negative margin would let expired tokens
+        // through.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasToken() && getRemainingLifetimeAt(now) > margin;
     }
 
     @Override
